The tracker only counts started activities, so it cannot tell which activity a stop belongs to. When a dialog-style activity closes above another, the transition is reported as completed with the name of the activity that just went away, and that stale name stays current. A stop from an activity whose start was never handled also lowers the count, which can report the app as backgrounded while a screen is still up and leave the count wrong afterwards. Names should follow the activity that remains, and unmatched stops should have no effect. Stops that name no activity must still count.

The stop branch works from one number. It decrements startedActivityCount, and if the result is zero it treats the app as having gone to the background, unless backgroundPending suppresses the message. For any other result it assumes that another activity is still started and finishes a pending transition. Nothing in that branch looks at which activity stopped, although the branch acts on two facts the number cannot supply: who is left, and whether the stop belongs to a start that was counted at all.

The first consequence is a wrong name. When the count stays above zero and transitionPending is set, finishDispatch.b is filled from currentActivityName. That field is probably last written when the newest activity was created or started. In an ordinary move from one full screen to another this is correct, because the activity that stops is the older one. It is not correct when the newer activity is the one that stops.

Dialog-style and translucent activities do exactly that. The platform keeps the activity underneath started, since it is still visible, so it gets no stop when the overlay appears and no new start when the overlay closes. Take ListActivity with FilterActivity opened above it. The count is 2, the name is FilterActivity and a transition is pending. When the filter closes, the present lines bring the count to 1 and send a completion that carries FilterActivity, the screen that has just disappeared. The name then stays that way until something else starts.

The second consequence is a wrong count. Suppose MainActivity is already started before this tracker receives messages, and DetailActivity then starts over it. The count is 1. MainActivity now stops, the decrement gives 0, and with backgroundPending false the background message goes out while DetailActivity is on screen. When DetailActivity stops later the count becomes -1, so the test for zero fails and the real move to the background is not reported. Nothing in the stop branch repairs a negative count, so the next start probably looks like a transition between activities and not like a return to the foreground.

Both problems have the same cause, so I want one remedy: remember the started activities themselves, in the order they started. A private list, startedActivities, gets an entry beside the increment of startedActivityCount and loses one when that activity stops. With that, the stop branch can ask whether the stop matches a handled start, and which activity is now the most recent one.

I considered clamping the count at zero. That would hide the -1 but not the false background message, because in the second example the harmful step is the one from 1 to 0. I also considered keeping only a list of names, which avoids holding activities. Two instances of the same class can be started together, though, and a name cannot say which one stopped. Identity is the property that matters here, so forgetStarted compares with == and ignores any equals a subclass may define.

I keep startedActivityCount as a public field and keep its increment and decrement. ForegroundResumeTask receives the tracker and probably reads some of its public fields, so replacing the count with the size of the list would risk breaking it for no gain. Whether that task ever writes the count still has to be checked. If it does, the list and the count could drift apart, but the decision about the background still rests on the count, as it does today.

For a stop that names an activity, the new check comes before the decrement. If forgetStarted finds no entry, the branch ends there: no count change, no background message and no completed transition. In the second example MainActivity's stop leaves the count at 1, and DetailActivity's later stop takes it to 0 and sends the background message at the right moment. In the first example FilterActivity's entry goes, ListActivity is last in the list, followLatestStarted sets the name, and the completion carries ListActivity.

The payload of a stop is probably always the activity, but the present branch never uses it, so I do not want to make every background message depend on that guess. A stop with a null activity is still counted as it is now. It can leave a stale entry in the list, which is why the list is cleared when the count reaches zero. Until then the last entry is still the latest start, so the reported name normally matches what today's code would give. If the list is empty, followLatestStarted leaves the last known name alone.

Holding Activity references deserves some care, since a long-lived tracker can leak them. An entry lives only from start to stop, a period in which the platform keeps the activity alive anyway, and the clearing at zero covers entries that were never matched. Weak references would add a null case to every lookup without buying much. I also keep one entry per start and do not collapse repeats: if the same activity were reported as started twice, two stops must still bring the count from 2 to 0, and a deduplicated list would reject the second one.

The name changes whenever a counted stop leaves something started, not only when a transition is pending. Otherwise the stale name would survive in cases where there is no completion to send. One small effect is that if a new activity has been created but not yet started when another stops, the name goes back briefly to the one that is actually started. That seems right for a completion sent at that moment, and the start of the new activity should then set its own name.

Order of start is only an approximation of what is on top. If the system recreates an overlay and the activity below it separately, the lower one may start last and be taken as the latest. Keeping the true stacking order would need signals beyond starts and stops, so I accept that limit and do not guess at it. The normal case, where the newest start is the visible one, is what the list models.

Tests should pin the overlay sequence with its completion name, the ordinary move between two full screens with the newer name, and the unmatched stop followed by a matched one, checking both the count and the messages. I would add two instances of one class where the older stops, a stop without an activity that still reaches zero, and a repeated start that needs two stops. One more case should stop the last activity and check that the current name is kept, because the name is only replaced while something remains started.

@@ -6,19 +6,40 @@
 
 import com.heapanalytics.android.core.MessagePayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity lifecycle tracker.
  *
  * <p>Turns activity lifecycle messages into app foreground, app background and
  * activity transition messages.
+ *
+ * <p>The tracker remembers which activities are started and not only how many. A stop that names an
+ * activity is counted only when a start of that activity was handled here. When an activity stops
+ * while others are still started, such as a dialog-style activity that closes above another one,
+ * the reported name moves to the most recently started activity that remains.
  */
 public final class ActivityLifecycleTracker
     implements com.heapanalytics.android.core.b, com.heapanalytics.android.core.c {
 
   /**
-   * Activities started but not yet stopped. Zero means the app is in the background.
+   * Activities started but not yet stopped. Zero means the app is in the background. Activities
+   * whose start was not handled here are not included.
    */
   public int startedActivityCount = 0;
+
+  /**
+   * The activities behind {@link #startedActivityCount}, the most recently started one last. There
+   * is one entry for each handled start, so an activity is held only until its stop arrives or
+   * until the count reaches zero.
+   */
+  private final List<Activity> startedActivities = new ArrayList<>();
+
+  /**
+   * Local class name of the activity that messages refer to, or null before any is known. It keeps
+   * its last value while no activity is started.
+   */
   public String currentActivityName = null;
   public boolean transitionPending = false;
   public boolean resumedPending = false;
@@ -41,9 +62,18 @@
         break;
 
       case 4:
+        // A stop without a matching start says nothing about the activities counted here. A stop
+        // that names no activity cannot be matched, so it is always counted.
+        if (activity != null && !forgetStarted(activity)) {
+          break;
+        }
+
         // An activity stopped. When it was the last started one, the app went to the
         // background, unless the application was deactivated first.
         if (--startedActivityCount == 0) {
+          // Let go of entries that stops without an activity may have left behind.
+          startedActivities.clear();
+
           // Set by case 6 and cleared by the next start, so a background message is skipped once
           // after it.
           if (!backgroundPending) {
@@ -52,11 +82,16 @@
             com.heapanalytics.android.core.b.a(backgroundDispatch);
           }
         } else {
-          // Another activity is still started: finish a pending transition.
+          // Another activity is still started, and the current name has to be its name even when
+          // the activity that stopped was the newer one.
+          followLatestStarted();
+
+          // Finish a pending transition.
           if (transitionPending) {
             final MessagePayload finishDispatch =
                 new MessagePayload(
                     MessagePayload.Type.ACTIVITY_TRANSITION_COMPLETED);
+            // The activity that remains, not the one that stopped.
             finishDispatch.b = currentActivityName;
             com.heapanalytics.android.core.b.a(finishDispatch);
             transitionPending = false;
@@ -91,6 +126,9 @@
         // The count goes up only after the test above, which therefore sees how many activities
         // were started before this one.
         ++startedActivityCount;
+        // One entry per start, even for a repeated one, so that every counted start can be matched
+        // by its own stop.
+        startedActivities.add(activity);
 
         break;
 
@@ -119,4 +157,32 @@
     }
   }
 
+  /**
+   * Drops one handled start of the given activity.
+   *
+   * @param activity the activity that stopped
+   * @return false if no handled start of that activity is waiting for its stop
+   */
+  private boolean forgetStarted(final Activity activity) {
+    // Compared by identity, since two instances of one class can be started at the same time.
+    for (int i = startedActivities.size() - 1; i >= 0; --i) {
+      if (startedActivities.get(i) == activity) {
+        startedActivities.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Points the current name at the most recently started activity that has not stopped.
+   */
+  private void followLatestStarted() {
+    final int last = startedActivities.size() - 1;
+    // Stops that name no activity can leave the list empty; the last known name is kept then.
+    if (last >= 0) {
+      currentActivityName = startedActivities.get(last).getLocalClassName();
+    }
+  }
+
 }
